When the reservation screen's cards are shown again and the ancillaries no longer have a priority or insurance entry, the empty cards and insurance details from an earlier pass stay visible. They should disappear, so that travellers are not offered extras their booking lacks.

On a true value, the priority and insurance steps each check whether the ancillaries have the matching entry, and they act only when it is there. If approvedPriorityViewEntity or insuranceViewEntity is null, the step does nothing, so its views keep whatever visibility they had. That is harmless on a first pass if the layouts start hidden, but the same fragment can be given true more than once, and the ancillaries value can differ between passes.

Take a first pass where the insurance entry is present: clInsuranceEmptyLayout becomes VISIBLE and llInsuranceDetails becomes GONE before showInsurance runs. Suppose the stored options are null and showInsurance leaves those two views alone. If a second pass finds insurance null, the present code skips the block and clInsuranceEmptyLayout is still VISIBLE. With an else branch, the second pass sets both clInsuranceEmptyLayout and llInsuranceDetails to GONE. Similarly, if clPriorityBoardingEmptyLayout is VISIBLE and priority is null on the next pass, it stays VISIBLE today and becomes GONE with the new branch.

I prefer to hide the views in the else branch of each check, because that is where the missing entry is already known. Hiding everything at the start of the true case would also touch the seat and baggage cards, which do not depend on these entries. Relying on a false value in between is not enough either: nothing here forces one to arrive, and that branch is documented as hiding only the empty layouts, so filled insurance details would survive it. For priority boarding I hide only the empty layout; whether a filled priority card needs its own reset still has to be checked in showPriorityBoarding.

Null ancillaries take the same else branches, because the safe calls yield null for both entries. That seems right, since there is nothing to offer until they arrive, and a later true with an insurance entry makes clInsuranceEmptyLayout VISIBLE again. When the entries are present, the calls and their order stay the same. A test should run true twice, first with both entries and then with neither, and check that all three views end up GONE. It should also cover only one entry being missing, so that the two steps are shown to be independent.

@@ -50,16 +50,25 @@
                 // booking value passed on may still be null.
                 if (approvedPriorityViewEntity != null) {
                     fragment.showPriorityBoarding(fragment.completeReservationSharedViewModel.priorityBoarding.value as BookingPriorityBoardingViewEntity?)
+                } else {
+                    // Without a priority entry there is nothing to offer, so an empty layout left
+                    // over from an earlier true value is hidden.
+                    fragment.findCachedViewById(R.id.clPriorityBoardingEmptyLayout)!!.visibility = View.GONE
                 }
                 val getAncillariesViewEntity2 = fragment.completeReservationSharedViewModel.ancillaries.value as GetAncillariesViewEntity?
                 val insuranceViewEntity: InsuranceViewEntity? = getAncillariesViewEntity2?.insurance
-                // Insurance is handled only when the ancillaries carry an insurance entry; the
-                // empty layout is shown and the details hidden before showInsurance gets the
+                // Insurance is offered only when the ancillaries carry an insurance entry; the
+                // empty layout is then shown and the details hidden before showInsurance gets the
                 // stored options, which may be null.
                 if (insuranceViewEntity != null) {
                     fragment.findCachedViewById(R.id.clInsuranceEmptyLayout)!!.visibility = View.VISIBLE
                     fragment.findCachedViewById(R.id.llInsuranceDetails)!!.visibility = View.GONE
                     fragment.showInsurance(fragment.completeReservationSharedViewModel.insurance.value as InsuranceOptionsViewEntity?)
+                } else {
+                    // Without an insurance entry neither the empty layout nor the details of an
+                    // earlier true value may stay on screen.
+                    fragment.findCachedViewById(R.id.clInsuranceEmptyLayout)!!.visibility = View.GONE
+                    fragment.findCachedViewById(R.id.llInsuranceDetails)!!.visibility = View.GONE
                 }
             } else {
                 // False hides only the empty layouts and leaves filled cards as they are.
